The first-screen snapshot prints every shown view with an id or text as a flat list. Fields, buttons and labels all start at the left edge, so the output does not show which views sit inside which. When a screen has a form inside a panel, the reader has to guess which fields belong to the form and which stand beside it.

The snapshot should show nesting. Each printed view should be indented under the nearest printed view that contains it. Containers that print nothing should add no indentation, so the top of the screen still starts at the left edge. The line format and the header stay as they are.

The test builds the launcher activity and calls `describe` on the window's decor view. `describe` walks the tree depth first. It stops at any view that is not shown. It works out an id name, only for ids in the 0x7f range, and a text that includes the hint and the checkbox or edit-field markers. It appends one line when the view has either an id or a text. It then recurses into the children of a `ViewGroup`. Nothing records how deep the walk is, and every line starts at column zero.

So the output is a flat list in document order. That loses the one piece of structure a screen snapshot most needs, which is containment. A login screen with a `LinearLayout #loginForm` holding an `EditText #account` (hint Account) and a `Button #btnLogin` reading Login prints today as "LinearLayout #loginForm", then "EditText #account  [(Account)]", then "Button #btnLogin  Login". Those three lines look exactly like three siblings. They would look the same if the form were empty and the field and button sat next to it.

The obvious fix is to pass a depth down the recursion and indent each line by it. The naive depth, though, counts every view between the decor view and the content. That includes the framework's action-bar overlay, content frames and similar wrappers. None of them has a 0x7f id or text, so none of them prints, but each would still push the real content further right. The first printed line would start several levels deep, and how deep would depend on the theme and on the framework's decor layout rather than on the app's own screen. That is noise in a snapshot meant to be read and compared.

So I count only printed ancestors. `describe` gets an `int depth` parameter. The line is prefixed with two spaces per level. Children receive `depth + 1` only if the current view printed a line, and the unchanged `depth` otherwise. A container that prints nothing is transparent: its children sit at the level its own line would have had. The first printed views on the screen therefore start at the left edge however far down the decor view nests them. The call from `start()` passes 0.

With that rule, the example becomes "LinearLayout #loginForm", then "  EditText #account  [(Account)]", then "  Button #btnLogin  Login". The field and the button now read as the form's children. If the layout had no id, it would print nothing, and the field and button would print at depth 0, exactly as today. A screen built entirely from unnamed containers therefore prints byte for byte the same as before. Only named or texted containers introduce levels.

Two spaces per level match the separator the line already uses before the text. There is no ambiguity, because the indent is always leading and the separator always follows the class and id. I considered drawing tree glyphs or prefixing a depth number. Both make lines harder to grep for "Button #btnLogin" and harder to compare across runs. Plain leading spaces keep each line's content unchanged after a trim.

The indentation goes into a small private helper that appends two spaces per level with a loop. That keeps the append chain readable. It also avoids relying on `String.repeat`, which needs a newer Java than the rest of the file asks for. The helper sits next to `idName`, which is the other small formatting helper.

The printed/not-printed decision is now needed twice: once to emit the line and once to choose the children's depth. I hold it in a local boolean rather than evaluating `id != null || !text.isEmpty()` a second time. The condition itself is unchanged, so which views produce lines is exactly as before. Only the leading whitespace and the depth handed down differ.

Some edge cases are worth checking. A hidden view still returns before anything else, so its subtree prints nothing and contributes no level, as the existing comment says. A `TextView` that is also a `ViewGroup` does not arise in the framework widgets this code distinguishes, so text views simply end the recursion as before. A `CompoundButton` or `EditText` keeps its marker, and the indent goes in front of the class name, not in front of the marker. A printed `ViewGroup` with no printed children produces its own line and nothing under it, which is correct.

Several comments have to follow the change. The file's header says the walk prints one line for each view with an id or text. It should also say the lines are indented under their printed containers. The class Javadoc ends with "prints what the first screen holds", which I extend to say the output follows the screen's nesting. The Javadoc on `describe` gains a sentence on the depth. The inline example of a line ("Button #btnLogin  Login") stays true for a top-level view, but I add that nested lines carry two more leading spaces per printed container. I also add a short comment at the depth choice explaining why silent containers add no level, since that is the non-obvious part.

Nothing outside the class calls `describe`; it is private and static. Changing its signature therefore only affects the single call in `start()`. The header line with the launcher's simple name and the server address is untouched, and so are the server start, the socket client rebuild, the launch intent resolution and the activity build.

To pin the behaviour, a check would build a small `LinearLayout` with a 0x7f id holding a `TextView` with text. It would run `describe` on it at depth 0 and expect the child's line to start with exactly two spaces. A second check would wrap that child in a parent with no id, which prints nothing, and expect the child at column zero. That nails down both the indent and the transparency rule. This test file only prints the snapshot, so I leave such checks to whoever turns the snapshot into assertions. For now, the printed output on a run is the visible confirmation.

@@ -3,8 +3,9 @@
  * shop server, points the HTTP and socket addresses at it, and rebuilds the socket client. It then
  * resolves the launcher activity from the package manager's launch intent and builds that activity
  * with the intent. Finally it walks the visible view tree and prints one line for each view with
- * an id or text, giving a text snapshot of the first screen. Try-with-resources closes the server
- * even when a step fails.
+ * an id or text, indented under the nearest printed view that contains it, giving a text snapshot
+ * of the first screen and its nesting. Try-with-resources closes the server even when a step
+ * fails.
  */
 package io.ixdenor.pos.cashier;
 
@@ -33,7 +34,7 @@
 /**
  * Starts the app as its host does: the shop server's stand-in on loopback, then (Robolectric)
  * the application from the manifest, then the launcher activity of the manifest, and prints
- * what the first screen holds.
+ * what the first screen holds, nested as the screen nests it.
  *
  * Run: mvn -B test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
  */
@@ -62,13 +63,17 @@
 
             StringBuilder screen = new StringBuilder();
             screen.append("== ").append(launcher.getSimpleName()).append(" (shop server ").append(server.httpUrl()).append(")\n");
-            describe(activity.getWindow().getDecorView(), screen);
+            describe(activity.getWindow().getDecorView(), 0, screen);
             System.out.println(screen);
         }
     }
 
-    /** One line for each shown view that has an id or text: its class, id, and text or hint. */
-    private static void describe(View view, StringBuilder out) {
+    /**
+     * One line for each shown view that has an id or text: its class, id, and text or hint. The
+     * line is indented two spaces for each printed view it sits inside, so a form's fields stand
+     * under the form.
+     */
+    private static void describe(View view, int depth, StringBuilder out) {
         // A hidden view cuts off its whole subtree, so screens behind the shown one print nothing.
         if (!view.isShown()) {
             return;
@@ -90,16 +95,29 @@
                 text = "[" + text + "]";
             }
         }
-        if (id != null || !text.isEmpty()) {
-            // A line reads like "Button #btnLogin  Login", with two spaces before the text.
+        boolean printed = id != null || !text.isEmpty();
+        if (printed) {
+            // A line reads like "Button #btnLogin  Login", with two spaces before the text, and
+            // with two more spaces in front for each printed view that holds it.
+            indent(out, depth);
             out.append(view.getClass().getSimpleName()).append(id == null ? "" : " #" + id)
                     .append(text.isEmpty() ? "" : "  " + text).append('\n');
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
+            // Containers that print nothing, such as the framework's frames, add no level, so the
+            // first printed views start at the left edge however deep the decor view nests them.
+            int childDepth = printed ? depth + 1 : depth;
             for (int i = 0; i < group.getChildCount(); i++) {
-                describe(group.getChildAt(i), out);
+                describe(group.getChildAt(i), childDepth, out);
             }
+        }
+    }
+
+    /** Two spaces for each level, so nesting shows without drawing lines. */
+    private static void indent(StringBuilder out, int depth) {
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
         }
     }
 
